Tapping the right answer or the next button can bring up exactly the same addition again, or the same two numbers swapped, so a child sees the same sum twice in a row. Each new question should use a different pair of numbers from the one just answered.

Today next() draws number1 and number2 with two independent random.nextInt(9)+1 calls and pays no attention to the question on screen. A correct tap in sol, orta or sag calls next() straight away, so the screen can show the same problem again. If the previous question was 3 + 5, the new one is 3 + 5 with probability 1/81, and 5 + 3 with another 1/81. Both have the answer 8. The child only repeats the last answer, and the first-try count in dogru goes up without any new practice.

When next() runs, number1 and number2 still hold the previous question. I keep them in two locals and wrap the draw in a do/while that draws again while the new pair matches the old one in either order. Only the duplicate pair is refused. The numbers are still uniform over 1 to 9 in every other case. Each draw is refused with probability at most 2/81, so the loop almost always ends after one pass. I do not forbid a repeated sum. Refusing a question like 3 + 4 after 2 + 5 would narrow the practice too much, and the repeated pair is the real problem. onCreate stays as it is because it has no earlier question to avoid. That means the javadoc on next(), which says it uses the same steps as onCreate, needs a note about this one difference.

With a doubled pair such as 4 + 4, both checks in the condition describe the same pair, so only that one pair is refused and the loop still ends. Everything after the draw is unchanged: result and resimSec still use number1 and number2, and option and the offsets are drawn as before. So the answer buttons and the picture choices work exactly as they do now.

Two examples. After 3 + 5, a draw of 5 + 3 is shown today, and with the new lines it is drawn again. A draw of 3 + 4 is shown under both. A test, probably driven through the existing quiz test setup, should call next() many times and check that each pair differs from the one before in both orders. It should also check that each result is still number1 + number2.

@@ -192,8 +192,9 @@
 
 
 /**
- * This builds a new question with the same steps as onCreate. Any change to how questions or
- * options are made must be made in both places.
+ * This builds a new question with the same steps as onCreate, except that it never repeats the
+ * previous pair of numbers, in either order. Any other change to how questions or options are
+ * made must be made in both places.
  */
 public void next(View view){
 
@@ -226,8 +227,16 @@
 
 
 
-    number1 = random.nextInt(9)+1;
-    number2 = random.nextInt(9)+1;
+    int previous1 = number1;
+    int previous2 = number2;
+
+    // Roll again while the pair matches the previous question in either order, so the same pair
+    // never shows twice in a row.
+    do {
+        number1 = random.nextInt(9)+1;
+        number2 = random.nextInt(9)+1;
+    } while ((number1 == previous1 && number2 == previous2)
+            || (number1 == previous2 && number2 == previous1));
 
 
     resimSec(number1,number2);
